A char sequence can be iterated, sliced, copied and mapped, but it offers no way to ask where something is. Code that wants the position of a separator, a known prefix or the fields of a delimited text has to write its own index loop. We want forward and backward search for a single char and for a run of chars, prefix and suffix checks, cutting at a separator char, and list iteration that can begin at a given position. An absent match gives -1. Reading a slice at a negative index must therefore fail, not return a char from outside the slice.

The header comment sums up what this type gives today: everything beyond size() and charAt(int) is derived from those two, and the derived parts are iterators, copying, slicing and mapping. Looking something up is missing from that list. Anyone who has a sequence and wants the position of a '=' must run a counter next to charAt, and then hand that counter to subSequence. That loop is short, but every copy of it has to decide again what "not found" looks like and what happens at the ends.

The type is used for text: a database text class wraps a string with CharIndexable.of and walks the result with a char iterator. That makes position questions a natural next need. I know of no caller that is broken today, so this is a gap in the abstraction and not a repair of existing lookups.

Everything can rest on size() and charAt(int), which keeps the rule in the header true and lets each implementation gain the searches without writing anything. CharPair is one such implementation, and it only has to supply the two basic methods. I therefore want default methods on the interface and no new abstract ones. An abstract addition would break every implementer.

For a single char I want a forward search and a backward search, each with an optional position to begin from. The begin position is clamped, not rejected: a negative one searches forward from 0, and a backward search begun past the end starts at the last char. A forward begin position past the end finds nothing. That leniency matters for loops that continue at the last hit plus one, because after a hit on the final char that value equals the size, and the loop should just end. In "abcabc", looking for 'b' from 2 gives 4, and looking backward from 3 gives 1.

For a run of chars I take another CharIndexable as the argument, since this is the type's own notion of content and strings already convert through of(CharSequence). The candidate positions end at size() minus the run's size, so a run longer than the sequence yields a negative limit and no candidates. Searching "abcabc" for "bc" tries positions up to 4 and gives 1 forward and 4 backward. Overlaps need no special rule: "aa" in "aaa" is at 0 from the front and at 1 from the back.

The comparison at one candidate position deserves its own static helper next to contentEquals, because the two run searches and the prefix and suffix checks all need exactly it. The obvious alternative is to call contentEquals on a subSequence at each candidate. That creates a view and two iterators for every position tried, most of which fail on the first char. A plain charAt loop allocates nothing and stops just as early.

The helper has to answer false when the run would stick out at either side. Testing offset against d.size() - run.size() does this without adding two ints, so a huge offset cannot overflow into a pass. The suffix check relies on the lower side: asking whether "ab" ends with "xab" gives an offset of -1, which is false and not an exception.

Empty runs need a stated answer. An empty run matches at every position from 0 to the size inclusive, so the forward search returns the clamped begin position, the backward search returns the size, and both the prefix and suffix checks are true. The one place where this departs from String is a forward search begun past the end, where String.indexOf returns the length and I return -1. I prefer that, because it is the same rule as for single chars, and I write it in the method comment.

Returning -1 exposes a flaw in slices that matters much more once searches exist. The view made by subSequence checks only index >= len before it shifts by from and asks the parent. Take "key=value" and the slice from 4 to 9, which is "value". Today charAt(-1) on that slice passes the check, since -1 is not at least 5, and returns the parent's char at 3, which is '='. An unchecked "not found" would thus quietly read a char outside the slice. With a lower bound in the check the same call throws IndexOutOfBoundsException with "No such element: -1". Valid indices from 0 to 4 behave as before.

Cutting at a separator is the most common reason to look for one, so I want it built on the forward search and subSequence. The rule is that there is always one piece more than there are separators. For "a,,b" cut at ',' the hits are at 1 and 2, so the ranges are 0 to 1, 2 to 2 and 3 to 4, giving "a", an empty piece and "b". A trailing separator leaves an empty last piece, and an empty sequence gives a single empty piece. This is simpler than String.split, which drops trailing empties, and it lets a caller join the pieces back without loss.

The pieces come back in a java.util.List and not as a ListLike computed on demand. A lazy list would have to search for its boundaries on every get, and its size would need a full scan. So the cut positions are fixed when the method is called, while the pieces themselves are slices and still read their chars from the source. A caller who changes the source afterwards sees new chars in old boundaries, which the comment should say.

A found position is also a useful place to begin reading from, in either direction. rangeIterator can begin anywhere but only goes forward, and the present listIterator goes both ways but its cursor is fixed at 0. Letting the list iterator take a start closes that. In "key=value" with start 3, next gives '=' while previous gives 'y'. The start may be anything from 0 to the size, as List.listIterator(int) has it, and anything else throws. The form without an argument begins at 0, so it walks the same chars as now. Its cursor comment describes two next calls from the beginning, so it has to mention the start.

The shared EMPTY instance answers most questions by constants, and I follow that for the single-char searches, which are always -1 there. The rest can fall through to the defaults. Cutting EMPTY ends in subSequence(0, 0) and so returns EMPTY as its only piece. One thing still to be checked is whether some implementer elsewhere already has a method with one of these names and a different return type. I think that is unlikely, and compiling the whole program settles it.

Tests should pin the edges and not only the plain hits: begin positions of -1, the size and the size plus one; a run longer than the sequence; empty runs in both directions; a repeated run such as "aa" in "aaa". For cutting I would fix leading, doubled and trailing separators and the empty sequence. The list iterator wants a start of 0, of the size, and one on each side outside the range. Finally, a slice that does not begin at 0 must throw for charAt(-1), since that is the one existing call whose outcome differs.

@@ -1,6 +1,8 @@
 /*
  * Defines a read-only random access sequence of chars built on size() and charAt(int); every other
- * default method, from the iterators to copying, slicing and mapping, is derived from those two.
+ * default method, from the iterators to copying, slicing, mapping and searching, is derived from
+ * those two. Searches answer with a 0-based position, or -1 when nothing matches, and split cuts a
+ * sequence into subSequence views at the positions of a separator.
  * Views returned by subSequence, mapChars and of(...) read their source on each access, while
  * toCharArray and copy take a snapshot. The static describe, hashOf, contentEquals and
  * compareContent helpers look only at content and back toString, hashCode, equals and compareTo in
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -17,6 +21,9 @@
 
 /**
  * A random access collection of characters.
+ * <br>
+ * A search that finds nothing gives -1. This is never a valid index, so passing
+ * it on to {@code charAt} fails instead of yielding an unrelated character.
  */
 public interface CharIndexable extends Sized, CharIterable {
     /**
@@ -73,6 +80,17 @@
         @Override
         public <T> ListLike<T> mapChars(CharFunction<? extends T> mapper) {
             return ListLike.empty();
+        }
+
+        @Override
+        public int indexOf(char c, int from) {
+            // There is no position to find, wherever the search begins.
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(char c, int from) {
+            return -1;
         }
 
         @Override
@@ -103,6 +121,42 @@
     }
 
     /**
+     * Returns the first position of c, or -1 if c does not occur.
+     */
+    default int indexOf(char c) {
+        return indexOf(c, 0);
+    }
+
+    /**
+     * Returns the first position of c at or after from, or -1. A negative from searches from the
+     * start, and a from past the end finds nothing; in "abcabc", 'b' from 2 gives 4.
+     */
+    default int indexOf(char c, int from) {
+        for (int i = Math.max(from, 0); i < size(); i++)
+            if (charAt(i) == c)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last position of c, or -1 if c does not occur.
+     */
+    default int lastIndexOf(char c) {
+        return lastIndexOf(c, size() - 1);
+    }
+
+    /**
+     * Returns the last position of c at or before from, or -1. A from past the end searches from
+     * the last char, and a negative from finds nothing; in "abcabc", 'b' from 3 gives 1.
+     */
+    default int lastIndexOf(char c, int from) {
+        for (int i = Math.min(from, size() - 1); i >= 0; i--)
+            if (charAt(i) == c)
+                return i;
+        return -1;
+    }
+
+    /**
      * Returns a lazy view: mapper runs on every get, so a value read twice is computed twice, and
      * the view's size follows this sequence's size.
      */
@@ -171,11 +225,23 @@
     }
 
     default ListIterator<Character> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator whose first next call gives charAt(start) and whose first previous
+     * call gives charAt(start - 1). A start equal to size() is allowed and serves to walk
+     * backwards from the end.
+     */
+    default ListIterator<Character> listIterator(int start) {
+        if (start < 0 || start > size())
+            throw new IndexOutOfBoundsException("start = " + start);
+
         return new ListIterator<Character>() {
             // The cursor sits between elements: next reads at index and then advances, while
-            // previous steps back first. After two next calls index is 2, and previous returns
-            // charAt(1) and leaves index at 1.
-            private int index = 0;
+            // previous steps back first. With start = 0, index is 2 after two next calls, and
+            // previous then returns charAt(1) and leaves index at 1.
+            private int index = start;
 
             @Override public boolean hasNext() {
                 return index < size();
@@ -252,7 +318,8 @@
 
             @Override
             public char charAt(int index) {
-                if (index >= len)
+                // A negative index must not reach the parent's chars in front of this view.
+                if (index < 0 || index >= len)
                     throw new IndexOutOfBoundsException("No such element: " + index);
                 // Indices are shifted by from into the parent sequence.
                 return CharIndexable.this.charAt(index + from);
@@ -278,6 +345,28 @@
         return subSequence(Indexes.resolve(from, this), size());
     }
 
+    /**
+     * Cuts this sequence at every separator and returns the pieces between them in order, without
+     * the separators. "a,,b" cut at ',' gives "a", "" and "b"; there is always one piece more than
+     * there are separators, so an empty sequence gives one empty piece.
+     * <br>
+     * The cut positions are determined once, but the pieces are views and read their chars from
+     * this sequence.
+     */
+    default List<CharIndexable> split(char separator) {
+        List<CharIndexable> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(separator, start);
+        while (end >= 0) {
+            pieces.add(subSequence(start, end));
+            start = end + 1;
+            end = indexOf(separator, start);
+        }
+        // The rest behind the last separator, which is empty if the sequence ends with one.
+        pieces.add(subSequence(start, size()));
+        return pieces;
+    }
+
     default char[] toCharArray() {
         // Empty sequences share one array instead of allocating a new zero-length one.
         if (isEmpty())
@@ -307,6 +396,53 @@
         // toCharArray gives a fresh array for non-empty content, so the copy does not follow later
         // changes to this source.
         return ArrayViews.wrapChars(toCharArray());
+    }
+
+    /**
+     * Returns the first position at which the chars of run occur in a row, or -1.
+     */
+    default int indexOf(CharIndexable run) {
+        return indexOf(run, 0);
+    }
+
+    /**
+     * Returns the first position at or after from at which run occurs, or -1. from is treated as
+     * in the search for a single char; an empty run is found at once, unless from is past the end.
+     */
+    default int indexOf(CharIndexable run, int from) {
+        // Behind this position run no longer fits; it is negative if run is the longer one.
+        int last = size() - run.size();
+        for (int i = Math.max(from, 0); i <= last; i++)
+            if (matchesAt(this, i, run))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last position at which run occurs, or -1; an empty run gives size().
+     */
+    default int lastIndexOf(CharIndexable run) {
+        return lastIndexOf(run, size());
+    }
+
+    /**
+     * Returns the last position at or before from at which run begins, or -1. The match itself may
+     * extend beyond from.
+     */
+    default int lastIndexOf(CharIndexable run, int from) {
+        for (int i = Math.min(from, size() - run.size()); i >= 0; i--)
+            if (matchesAt(this, i, run))
+                return i;
+        return -1;
+    }
+
+    default boolean startsWith(CharIndexable prefix) {
+        return matchesAt(this, 0, prefix);
+    }
+
+    default boolean endsWith(CharIndexable suffix) {
+        // A suffix longer than this sequence gives a negative offset, which never matches.
+        return matchesAt(this, size() - suffix.size(), suffix);
     }
 
     /**
@@ -398,6 +534,22 @@
         // Requires both iterators to be exhausted, so a length mismatch met during the scan still
         // yields false.
         return !it1.hasNext() && !it2.hasNext();
+    }
+
+    /**
+     * Tells whether the chars of run stand in d from offset on; "cd" matches "abcd" at 2 only. An
+     * offset at which run does not fit into d gives false, and an empty run matches at every
+     * offset from 0 to d.size().
+     */
+    static boolean matchesAt(CharIndexable d, int offset, CharIndexable run) {
+        int length = run.size();
+        // Compares with a difference, since offset + length could overflow.
+        if (offset < 0 || offset > d.size() - length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (d.charAt(offset + i) != run.charAt(i))
+                return false;
+        return true;
     }
 
     static boolean objectEquals(CharIndexable d, Object that) {
